While an outgoing picture is being sent, its chat row shows no sign of it for the first second, so it looks the same as one already delivered. Show the picture faded from the start while it is being sent, and at full opacity in any other state.

The only sign that an image message is still going out is the pbChatSending spinner, and the coroutine that controls it first waits for delay(1000). Meanwhile displayPicMsg reacts to TIMMessageStatus.Sending by setting mMsgStatusIv to GONE, so the retry icon says nothing either. For that first second, the row gives the user no hint that the picture has not been delivered. The status is already known when displayPicMsg runs, so the picture itself can carry the hint.

I prefer fading mRoundImgPic to shortening the delay. The wait probably exists so that quick uploads do not flash a spinner, and removing it would bring that flash back. A change of opacity is quieter and needs no new view in the layout. I keep the fade to Sending only: for SendFail, displayPicMsg already makes mMsgStatusIv visible, and a faded picture there would suggest that the upload is still running.

The opacity has to be written for every status, not only for Sending, because a row that showed a sending picture can be reused for a delivered one and would otherwise stay faded. It also has to be refreshed after the delay, since the status may have moved on without a new bind. That refresh belongs after the mChatMsgInfo !== chatMsgInfo check, so that an old message cannot alter the picture of a newer one. An upload that ends after that single refresh still depends on the row being bound again, exactly as the spinner does; the adapter probably does this, but it is worth checking.

Take a message in Sending: today its picture is drawn with no fade, whereas with the new code displayPicMsg sets its alpha to 0.6 straight away. If the status is SendSucc when the second has passed, the coroutine sets the alpha to 1. A message that is SendFail when displayPicMsg runs gets alpha 1 and keeps its retry icon. A test should pin down those values, plus a view rebound from a sending message to a delivered one, which must end at 1.

@@ -36,6 +36,10 @@
 class ImSendImageView : AbsImageMsgView {
 
     companion object {
+        /* Opacity of the picture while its message is being sent, and in every other state */
+        private const val SENDING_PIC_ALPHA = 0.6f
+        private const val NORMAL_PIC_ALPHA = 1f
+
         /**
          * Built lazily once and shared by every instance: one long-press action, "del".
          */
@@ -122,13 +126,14 @@
         findViewById<ImageView>(R.id.iv_msg_status).setOnClickListener {
             mAdapter.mFailMsgClickListener?.onSendFailMsg(mPosition)
         }
-        // After one second on the main thread, the spinner is updated only if this view still
-        // holds the same message object, compared by reference. For example, if the row is bound
-        // to A and rebound to B within the second, A's coroutine returns without touching the
-        // spinner.
+        // After one second on the main thread, the spinner and the picture's opacity are updated
+        // only if this view still holds the same message object, compared by reference. For
+        // example, if the row is bound to A and rebound to B within the second, A's coroutine
+        // returns without touching either.
         GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
             if (mChatMsgInfo !== chatMsgInfo) return@launch
+            updatePicAlpha(chatMsgInfo)
             if (chatMsgInfo.status == TIMMessageStatus.Sending) {
                 findViewById<ProgressBar>(R.id.pbChatSending).visibility = View.VISIBLE
             } else {
@@ -143,7 +148,17 @@
         }
     }
 
+    /**
+     * Fades the picture while the message is being sent. Every other status restores full
+     * opacity, so a recycled row does not keep the previous message's fade.
+     */
+    private fun updatePicAlpha(chatMsgInfo: IMMessage) {
+        val isSending = chatMsgInfo.status == TIMMessageStatus.Sending
+        mRoundImgPic?.alpha = if (isSending) SENDING_PIC_ALPHA else NORMAL_PIC_ALPHA
+    }
+
     private fun displayPicMsg(chatMsgInfo: IMMessage) {
+        updatePicAlpha(chatMsgInfo)
         when {
             chatMsgInfo.status == TIMMessageStatus.Sending -> mMsgStatusIv!!.visibility = View.GONE
             chatMsgInfo.status == TIMMessageStatus.SendFail -> mMsgStatusIv!!.visibility = View.VISIBLE
